Status-change labels fail badly when something is missing. A case that has no matching constant comes out as an empty paragraph, so the user sees a blank cell and no hint of which case it is. A message that is absent, null or blank is no better: it can stop the labels from loading at all, or show "null" or nothing. Show the case's bare name in these situations. A label reload that fails part way must also leave the previous labels intact rather than a mix of two languages. A null case should still give the empty paragraph.

The label text for a status change passes through three steps: it is fetched from I18n by translate, stored in the label field, and wrapped in html and p tags by getLabel. Each step assumes the one before it has gone well. When it has not, the result is a blank, the word "null" or an exception in an awkward place, and none of these tells the user which case is meant.

The plainest gap is in getLabel. It starts with an empty text and replaces it only when fromEnum finds a constant. The comment above it admits that an unmatched value and a null value both give "<html><p></p></html>". Those are different situations. A null says there is nothing to describe, while an unmatched value says there is a case that this enum does not know. The second is what happens if a new case is added to PrzypadekZmianyStatusuEnum and nobody adds its counterpart here, and today it is swallowed.

I know that QuotesTableModel calls getLabel only when its status case is not null, and returns null itself otherwise. So from that table an empty paragraph is never the honest "no status" answer. It means either a case that did not match or a label that is itself empty. That makes the blank purely a hidden failure there, and it is a good reason to put the fallback in getLabel rather than ask the caller to recognise an empty paragraph.

The second gap is in translate. It hands back whatever I18n.getMessage returns, with no look at the result. If that is null, the label becomes null and the string concatenation in getLabel produces the word "null" inside the tags. If it is blank, the user gets the same empty paragraph as for an unmatched case. I have not established how I18n treats an absent key, so I want translate to cope with each plausible answer: null, blank text, or the MissingResourceException that the standard resource bundles throw.

The exception matters most because of when translate runs. The constants call it in their own arguments, so it executes during class initialisation. An exception that escapes there turns into an ExceptionInInitializerError, and every later use of the enum fails as well. One missing line in a properties file would then cost every status label. Catching MissingResourceException around the lookup keeps the damage to the one case it belongs to. I catch that type only, since a broader catch would disguise real faults in I18n as missing translations.

For the fallback text I use the bare key, such as "PRZYPADEK_3". It is already the argument of translate, it needs no translation of its own, and it is specific enough for a user to quote. The full prefixed key would point a developer more directly at the properties entry, but it is long and noisy in a table cell. A generic "unknown status" text would need another message, which could itself be missing, and it would drop the one useful fact. For an unmatched value there is no stored key, so I use String.valueOf(value), which for an enum gives the constant's name unless toString is overridden.

I separate the lookup from the choice of fallback. A small private lookup method answers one question, whether there is a usable message, and returns null when there is not. translate then decides what to put in its place. The constraint stated above the constants still holds: both methods use only their argument and I18n, so they are safe to run before any static field of the enum is set. That comment has to name both methods now, and it should say why a missing message must not escape from them.

The third gap is reloadLabels. It overwrites each label as soon as it has fetched it. If I18n throws on the fifth constant, the first four are already in the new language and the rest remain in the old one. The narrow catch removes the most likely cause but not every cause, so I fetch all the labels into an array first and assign them in a second loop. An unexpected exception still reaches I18n, which is the caller, but it arrives before any label has changed. Swallowing it there would hide a fault that the caller ought to learn about.

Two inputs show the difference. Suppose getMessage returns null for "PrzypadekZmianyStatusuEnumPro.PRZYPADEK_3". Today label is null and getLabel gives "<html><p>null</p></html>". With the fallback, lookup returns null, translate returns "PRZYPADEK_3", and getLabel gives "<html><p>PRZYPADEK_3</p></html>". Now suppose the wrapped enum gains a case called PRZYPADEK_99 with no constant here. Today getLabel gives "<html><p></p></html>". Afterwards it gives "<html><p>PRZYPADEK_99</p></html>".

Some inputs must not move. A null value still gives the empty paragraph, because the new branch asks for a non-null value. A null key still gives an empty string from translate. A message with real text is returned exactly as I18n supplies it: trim is used only to decide whether the text is blank, so any surrounding spaces or markup survive. The fallback goes between the tags without escaping, which is fine for Java constant names.

Several comments would become false or incomplete if left alone. The one on getLabel says an unmatched value gives an empty paragraph, and the one on translate says it returns whatever I18n gives. Both need rewriting. The getLabel comment should also tell callers who want to detect a miss to ask fromEnum, since neither an empty string nor an empty paragraph will reveal it. The label field can now promise that it is never null, which is worth recording beside it.

A test should pin down the exact strings for a null value, for a matched case with a message, and for an unmatched case if the wrapped enum has one to offer. With a message source that can be controlled, it should also cover null, blank and MissingResourceException for one key and check that the other labels still load. For the reload, a source that throws some other runtime exception midway should leave every label as it was, and the exception should still reach the caller.

@@ -3,9 +3,12 @@
  * for display. Each constant stores a bare key such as "PRZYPADEK_3". translate adds the
  * "PrzypadekZmianyStatusuEnumPro." prefix before asking I18n, both at class initialisation and in
  * reloadLabels. fromEnum finds a constant by scanning, and getLabel builds on it to produce text
- * that Swing components render as HTML.
+ * that Swing components render as HTML. Where a translation or a matching constant is missing, the
+ * bare name of the case is shown, so that a gap is visible and does not pass for an empty status.
  */
 package pl.telleza.epromak.professional.client.status;
+
+import java.util.MissingResourceException;
 
 import pl.telleza.epromak.professional.client.utils.I18n;
 import pl.telleza.epromak.professional.common.memdb.PrzypadekZmianyStatusuEnum;
@@ -14,7 +17,9 @@
 
 	/**
 	 * Labels are computed while the constants are created, before any static field of this enum is
-	 * set. translate must therefore use only its argument and I18n.
+	 * set. translate and lookup must therefore use only their argument and I18n. An exception that
+	 * escapes from them here makes the whole enum unusable, so a missing message is handled inside
+	 * them and affects only the constant it belongs to.
 	 */
 	PRZYPADEK_1(PrzypadekZmianyStatusuEnum.PRZYPADEK_1, "PRZYPADEK_1", translate("PRZYPADEK_1")),
 	PRZYPADEK_2(PrzypadekZmianyStatusuEnum.PRZYPADEK_2, "PRZYPADEK_2", translate("PRZYPADEK_2")),
@@ -44,7 +49,8 @@
 	 */
 	private final String key;
 	/**
-	 * Mutable so that reloadLabels can replace it. statusEnum and key stay fixed.
+	 * Mutable so that reloadLabels can replace it. statusEnum and key stay fixed. Holds the bare key
+	 * when there is no translation, and is never null.
 	 */
 	private String label;
 	
@@ -59,13 +65,34 @@
 	}
 	
 	/**
+	 * Asks I18n for the message under the prefixed key. Returns null when there is no usable message,
+	 * whether I18n reports that with an exception, with null or with blank text. Any other exception
+	 * is a fault in I18n and is passed on.
+	 */
+	private static String lookup(final String key) {
+		String message;
+		try {
+			message = I18n.getMessage("PrzypadekZmianyStatusuEnumPro." + key);
+		} catch (MissingResourceException e) {
+			message = null;
+		}
+		if (null != message && message.trim().isEmpty()) {
+			message = null;
+		}
+		return message;
+	}
+	
+	/**
 	 * Returns an empty string for a null key instead of looking up the bare prefix. Otherwise it
-	 * returns whatever I18n gives for the prefixed key.
+	 * returns the message for the prefixed key, or the bare key when there is no usable message.
 	 */
 	private static String translate(final String key) {
 		String result = "";
 		if (null != key) {
-			result = I18n.getMessage("PrzypadekZmianyStatusuEnumPro." + key);
+			result = lookup(key);
+			if (null == result) {
+				result = key;
+			}
 		}
 		return result;
 	}
@@ -91,25 +118,34 @@
 	
 	/**
 	 * Wraps the label in html and p tags so that a Swing component renders it as HTML and can wrap
-	 * long text. For example, an unmatched or null value gives "<html><p></p></html>", not an
-	 * empty string, so callers cannot test for "" to detect a miss.
+	 * long text. A null value gives "<html><p></p></html>", not an empty string. A value that no
+	 * constant wraps gives its own name inside the same tags, so that the user can tell which case
+	 * lacks a label. Callers that need to detect a miss should ask fromEnum.
 	 */
 	public static String getLabel(PrzypadekZmianyStatusuEnum value) {
 		String text = "";
 		StatusChangeCase s = fromEnum(value);
 		if (null != s) {
 			text = s.label;
+		} else if (null != value) {
+			text = String.valueOf(value);
 		}
 		return "<html><p>" + text + "</p></html>";
 	}
 	
 	/**
 	 * Passes each stored key back through translate, so the prefix is added exactly as it was at
-	 * initialisation.
+	 * initialisation. All labels are fetched before the first one is replaced, so an exception from
+	 * I18n reaches the caller with the previous labels intact, not with two languages mixed.
 	 */
 	public static void reloadLabels() {
-		for (StatusChangeCase s : StatusChangeCase.all()) {
-			s.label = translate(s.key);
+		StatusChangeCase[] cases = StatusChangeCase.all();
+		String[] labels = new String[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			labels[i] = translate(cases[i].key);
+		}
+		for (int i = 0; i < cases.length; i++) {
+			cases[i].label = labels[i];
 		}
 	}
 }
